Once an app update starts downloading there is no way to stop it. Tapping the progress notification only restarts the service with an intent that has no action, which is silently ignored. The download therefore always runs to the end, opens the installer and takes the app offline, even if the user changed their mind or is on a costly connection. Tapping the notification should instead cancel the running download. The partial apk should be discarded and the notification removed. Listeners should get a distinct `com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADCANCEL` broadcast, and the cancel action should be public so other components can send it too.

Today the service accepts exactly one action. `onHandleIntent` checks for `ACTION_DOWNLOAD_NEW_APP`, reads the URL extra and calls `downLoadNewApp`, which only forwards to `initUpdateNotification`. That method posts notification 1 with a content intent built from `new Intent(this, KKService.class)` and no action, then starts a plain thread that runs `saveNewAppFile`. The comment above `initUpdateNotification` already admits that tapping the notification restarts the service without an action and that `onHandleIntent` ignores it. So the one place a user can touch while the update downloads does nothing. Nothing else in the service lets the copy loop stop early: the `while ((len = bis.read(buf)) != -1)` loop ends only at end of stream or on an exception.

The notification's content intent is the obvious hook. It already targets this service and it already does nothing, so giving it a real meaning breaks no existing behaviour. I will add a public constant `ACTION_CANCEL_DOWNLOAD` beside `ACTION_DOWNLOAD_NEW_APP`, put it on that content intent, and handle it in `onHandleIntent` by raising a flag that the download loop checks. `UpgradeManager` starts the download with `ACTION_DOWNLOAD_NEW_APP`, and the version check test asserts that action on the intent it captures. Neither changes, because the download intent and its action stay exactly as they are.

The flag needs care. `onHandleIntent` returns as soon as the download thread starts, and an `IntentService` normally stops itself once its queue is empty. By the time the user taps the notification, the instance that started the thread has probably been destroyed, and the cancel intent is delivered to a fresh instance. An instance field set on that new object would never be seen by the thread, which holds a reference to the old one. So the flag has to be `static`. It also has to be `volatile`, because it is written on the service's worker thread and read on the separate download thread. I will explain the static choice in a comment next to the field, since it looks odd otherwise.

Where the flag is cleared matters too. I clear it in `downLoadNewApp`, before `initUpdateNotification` posts the notification. That way a cancel left over from an earlier download cannot stop a new one, and a tap on the new notification can only come after the clear. Clearing it at the top of `saveNewAppFile` looked tempting because that method is synchronized. But there is a short window between posting the notification and the thread entering `saveNewAppFile`, and a tap in that window would then be wiped out. There is one remaining corner. If a second download request is queued while the first is still running, that request clears the flag, which could undo a cancel aimed at the first. Both downloads share notification id 1 and the same apk path anyway, so this already-odd case does not justify a per-download token.

Inside the loop, the check comes before `bos.write`. A cancelled download then writes nothing more, and it stops within one buffer of 1024 bytes after the flag is seen. I prefer a `break` to throwing an exception so that cancellation does not go through the `catch (Exception ex)` path. That path sends `MSG_UPDATE_FAILED` with the `update_error` text and broadcasts `BROADCAST_ACTION_DOWNLOADERRO`. Listeners should be able to tell a user's choice apart from a failure.

After the `if (is != null)` block and before the finish broadcast, I test the flag again. If it is set, the code deletes the partial file just as the catch block does, posts a new `MSG_DOWNLOAD_CANCELED` message, broadcasts `com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADCANCEL` and returns. The return sits inside the `try`, so the `finally` still closes `bos` and `bis` as it does on the other paths. The file is deleted before the stream is closed, the same order the failure path already uses. The `chmod`, the `new_app_file` preference write and `MSG_DOWNLOAD_SUCC` are all skipped. As a result, `installApkFile` never runs and `KKApplication.getInstance().offline()` is never called for a cancelled download.

The handler gets a case for `MSG_DOWNLOAD_CANCELED` that mirrors `MSG_UPDATE_FAILED`. It resets `downloadPercent` to 0 so the next download reports progress from the start, and it cancels notification 1. I considered a toast here, but no suitable string resource exists yet and the notification disappearing is feedback enough. The new code is 6, next after `MSG_URL_ERROR` at 5. It is a `private final int` initialised with a constant, just like the others, so it can be used as a case label.

Take a concrete case where `total` is 1024000 bytes and the user taps the notification after 512000 bytes have arrived. At that point `percent` is `(int)(512000 * 1.0f / 1024000 * 100)`, which is 50. Under the present lines the tap starts the service with no action, `onHandleIntent` returns at the `intent.getAction() == null` check, and the loop runs on to 100. The finish broadcast goes out, the installer opens and the app goes offline. Under the new lines the tap delivers `ACTION_CANCEL_DOWNLOAD`, the flag goes up, and the next pass of the loop breaks before writing. The apk under `BASE_DATA_DIR` is deleted, notification 1 is cancelled, `downloadPercent` goes back to 0 and only the cancel broadcast is sent.

A second example is a download that finishes without any tap. The flag stays false, so the loop and the post-loop check behave exactly as today. The finish broadcast, the `chmod`, the preference write, `MSG_DOWNLOAD_SUCC` and the install all happen in their current order.

There are limits worth stating. The flag is only looked at between reads. If `conn.getInputStream()` or `bis.read` is blocked, the cancel takes effect only when data next arrives or the read fails, because the code sets a connect timeout but no read timeout. Adding a read timeout or disconnecting the connection from the cancel path would change failure behaviour for ordinary downloads, so I leave it out of this change. If the tap lands after the last read but before the post-loop check, the download counts as cancelled, which matches what the user asked for. If it lands after that check, the download completes. That window is only a few statements wide.

A cancel intent that arrives with no download running simply sets the static flag. The next `downLoadNewApp` clears it, so nothing lingers. The existing `intent.getAction() == null` guard still covers other action-less starts of the service.

Several comments become false and need mending. The class header says `onHandleIntent` accepts only `ACTION_DOWNLOAD_NEW_APP` and that `downloadPercent` is reset after success or failure. The comment above `initUpdateNotification` says the content intent carries no action and is ignored. Each should now describe the cancel action. The failure-path comment and the stream-closing comment in `finally` stay true as written.

A test should drive the download intent against a URL that serves data slowly and send `ACTION_CANCEL_DOWNLOAD` midway. It should then check that `BROADCAST_ACTION_DOWNLOADCANCEL` is sent and that neither the finish nor the error broadcast appears. It should also check that the apk file is gone and that no `ACTION_VIEW` activity was started. A cheaper test can fetch the posted notification and assert that its content intent targets this service with `ACTION_CANCEL_DOWNLOAD`. The existing check on the download intent's action should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update and hands it to the package installer, reporting progress through a
- * notification and global broadcasts. onHandleIntent accepts only ACTION_DOWNLOAD_NEW_APP with a
+ * notification and global broadcasts. onHandleIntent accepts ACTION_DOWNLOAD_NEW_APP with a
  * non-empty URL, posts the progress notification and then starts a separate thread that runs
- * saveNewAppFile. The download thread posts messages to mHandler, which updates or cancels the
+ * saveNewAppFile. ACTION_CANCEL_DOWNLOAD, sent by tapping the notification, asks the running
+ * download to stop. The download thread posts messages to mHandler, which updates or cancels the
  * notification and launches the installer on success. downloadPercent is shared by both sides and
- * reset to 0 after success or failure.
+ * reset to 0 after success, failure or cancellation.
  */
 package com.valrelia.client.app.service;
 
@@ -37,6 +38,7 @@
 public class KKService extends IntentService {
 
 	public static final String ACTION_DOWNLOAD_NEW_APP = "com.valrelia.client.app.ACTION_DOWNLOAD_NEW_APP";
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.valrelia.client.app.ACTION_CANCEL_DOWNLOAD";
 
 	private NotificationManager notifiManager;
 	private RemoteViews mUpdateView;
@@ -49,6 +51,14 @@
 	private final int MSG_DOWNLOAD_SUCC = 3;
 	private final int MSG_UPDATE_FAILED = 4;
 	private final int MSG_URL_ERROR = 5;
+	private final int MSG_DOWNLOAD_CANCELED = 6;
+
+	/**
+	 * Set when a cancel request arrives. Static because the service may be destroyed once
+	 * onHandleIntent returns, so the cancel intent can reach a new instance while the download
+	 * thread still runs on the old one.
+	 */
+	private static volatile boolean cancelRequested = false;
 
 	/**
 	 * Last reported percentage. Progress is reported again only when a new value is at least 5
@@ -81,16 +91,21 @@
 			if (!TextUtils.isEmpty(url)) {
 				downLoadNewApp(url);
 			}
+		} else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+			cancelRequested = true;
 		}
 	}
 
 	private void downLoadNewApp(String url){
+		// Cleared before the notification is posted, so a cancel left over from an earlier
+		// download does not stop this one.
+		cancelRequested = false;
 		initUpdateNotification(url);
 	}
 
 	/**
 	 * Posts notification 1 at the current downloadPercent. Its content intent restarts this
-	 * service without an action, which onHandleIntent ignores.
+	 * service with ACTION_CANCEL_DOWNLOAD, so tapping the notification stops the download.
 	 */
 	private void initUpdateNotification(final String url) {
 		mUpdateNotification = new Notification();
@@ -110,6 +125,7 @@
 		mUpdateNotification.contentView = mUpdateView;
 
 		Intent intent = new Intent(this, KKService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mUpdateNotification.contentIntent = contentIntent;
@@ -166,6 +182,9 @@
 				byte[] buf = new byte[1024];
 				int len = -1;
 				while ((len = bis.read(buf)) != -1) {
+					if (cancelRequested) {
+						break;
+					}
 					bos.write(buf, 0, len);
 					calTotal += len;
 					// For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
@@ -183,6 +202,19 @@
 						sendBroadcast(intentProgress);
 					}
 				}  
+			}
+			if (cancelRequested) {
+				// A cancelled download leaves no partial apk behind and skips the install.
+				if (file != null) {
+					file.delete();
+				}
+				Message cancelMessage = mHandler.obtainMessage(MSG_DOWNLOAD_CANCELED);
+				mHandler.sendMessage(cancelMessage);
+
+				Intent intentDownLoadCancel = new Intent();
+				intentDownLoadCancel.setAction("com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADCANCEL");
+				sendBroadcast(intentDownLoadCancel);
+				return;
 			}
 			Intent intentDownLoadFinish = new Intent();
 		    intentDownLoadFinish.setAction("com.valrelia.client.app.BROADCAST_ACTION_DOWNLOADFINISH");
@@ -270,6 +302,10 @@
 				downloadPercent = 0;
 				notifiManager.cancel(1);
 				break;
+			case MSG_DOWNLOAD_CANCELED:
+				downloadPercent = 0;
+				notifiManager.cancel(1);
+				break;
 			case MSG_URL_ERROR:
 				Utils.toastKKShow(getString(R.string.update_url_error));
 				break;
